The video picker clears and refills the list backing the grid on a background thread. If the videos load a second time while the grid is on screen, the adapter's data changes under the RecyclerView before it is told. That can show wrong items or crash. Only the main thread should touch the displayed list.

Today `parseVideos` starts with `videoList.clear()` and then calls `videoList.add(...)` for every matching row. `loadVideos` runs it through `map` ahead of `subscribeOn(Schedulers.io())`, so all of that work happens on an io thread. `showVideos` later hands `videoList` to `videoAdapter.setDatas` on the main thread. The field comment says the adapter gets the same list instance on every load.

The first load is harmless because nothing is bound yet. `loadVideos` is public, though, and runs from every grant callback that includes video access, so it can run again. On that second run the adapter probably still holds a reference to `videoList`. The io thread empties it and refills it while the RecyclerView may be laying out or binding rows, and `notifyDataSetChanged` only comes afterwards on the main thread. A layout pass that reads the list mid-clear can read past its end or show a half-filled grid. That is the classic inconsistency crash, and `ArrayList` is not safe for that kind of concurrent use.

One option is to drop the shared field and let the adapter keep each fresh list. But the field comment, and probably the adapter, rely on one stable instance. So I keep `videoList` and change only who writes it and when. `parseVideos` will collect into a local list and return that, with no effect on shared state. `showVideos`, which already runs after `observeOn(AndroidSchedulers.mainThread())`, will clear `videoList`, copy the parsed items in, and then call `setDatas(videoList)` and `notifyDataSetChanged`. The clear, the refill and the notify then happen on the main thread with no layout pass between them.

The filtering stays as it is. Take two rows, one at 3000 ms and one at 3001 ms with a path. Today both loads end with one item in `videoList`, but the list sits empty on the io thread for a moment while bound. With the change, the parse returns a new one-item list, and `videoList` goes from its old contents to that one item within a single main-thread call. The result intent and the callers' use of "videoPath" do not change. A test should check that `parseVideos` leaves `videoList` untouched, and that after `showVideos` the adapter holds the same instance with the new items.

@@ -63,17 +63,18 @@
     private int selectedIndex = 0;
 
     /**
-     * Refilled in place by every parse, so the adapter receives the same list instance on each
-     * load.
+     * Bound to the adapter and only refilled on the main thread by showVideos, so the adapter
+     * receives the same list instance on each load.
      */
     private List<LocalVideoBean> videoList = new ArrayList<>();
 
     /**
-     * Clears videoList, keeps each row with a non-empty path and a duration above 3000 ms, and
-     * closes the cursor once all rows are read.
+     * Collects each row with a non-empty path and a duration above 3000 ms into a new list, and
+     * closes the cursor once all rows are read. Runs off the main thread, so it leaves videoList
+     * untouched.
      */
     private List<LocalVideoBean> parseVideos(Cursor cursor) {
-        videoList.clear();
+        List<LocalVideoBean> videos = new ArrayList<>();
         while (cursor.moveToNext()) {
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             String data = cursor.getString(idIndex);
@@ -94,11 +95,11 @@
                 videoItem.setVideoPath(data);
                 videoItem.setDuration(duration);
                 videoItem.setSize(size);
-                videoList.add(videoItem);
+                videos.add(videoItem);
             }
         }
         cursor.close();
-        return videoList;
+        return videos;
     }
 
     private List<LocalVideoBean> convertCursor(Cursor cursor) throws Exception {
@@ -106,10 +107,13 @@
     }
 
     /**
-     * Replaces the adapter's data and redraws the whole grid.
+     * Copies the parsed videos into videoList on the main thread, then replaces the adapter's
+     * data and redraws the whole grid.
      */
     private void showVideos(List<LocalVideoBean> videos) throws Exception {
-        videoAdapter.setDatas(videos);
+        videoList.clear();
+        videoList.addAll(videos);
+        videoAdapter.setDatas(videoList);
         videoAdapter.notifyDataSetChanged();
     }
 
